Thumbnail rows in the original-image grid fail silently. A row created before a click listener is set ignores every tap, and a bind past the end of the list leaves a stale picture. Neither case leaves any trace. Both should be logged so they can be diagnosed from logcat.

Each holder copies the adapter's listener when onCreateViewHolder builds it, and stores it in a final field. If setListener is called after rows exist, or if release has already cleared the listener, those holders keep a null listener for life. onItemClicked then does nothing because of its null check. Separately, onBindViewHolder passes whatever getItem returns to bind. The comment there says getItem yields null past the list end, and bind returns early on null, so the row keeps its previous thumbnail. In all of these paths the user sees a row that shows the wrong image or does not react, and nothing explains why.

I want a log line at each point where the adapter takes one of these silent branches, without changing what it does. Moving the listener lookup to click time would fix one cause, but it changes behaviour that the setListener comment documents. So I limit this to diagnostics. The file already calls Glide by its fully qualified name, so I call android.util.Log the same way rather than adding an import. I add a TAG constant on the outer class; the static nested holder can read it because it is static.

There are three checks. A warning when a holder is created while listener is null. A warning when getItem gives null for a non-negative position, naming the position and getItemCount(). In onItemClicked, a warning and an early return when listener is null, and a debug line when the bound item is null before it is still passed on. The listener still receives null items exactly as before, so the fragments' click lambdas see the same values. A test should check that clicks on an unbound holder still reach the listener with null and that a holder built without a listener never throws.

For example, suppose the list probably holds 10 entries and a bind arrives for position 12. Today bind(null) returns and nothing is logged. With the change, the log warns "no entry at position 12 of 10" and the row still keeps its old image. A tap on a holder built before setListener does nothing today and does nothing after the change, but it now leaves a warning saying the click was dropped.

@@ -24,6 +24,8 @@
 import app.wallpaper.ConfigManager;
 
 public class OriginalImageAdapter extends AsyncDiffAdapter<FeedEntry, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OriginalImageAdapter";
 
     private OriginalImageClickListener listener;
     /**
@@ -53,11 +55,17 @@
         // getItem returns null beyond the list end; bind skips null, so the row keeps its earlier
         // picture. The cast relies on onCreateViewHolder building only OriginalImageViewHolder.
         FeedEntry item = getItem(position);
+        if (item == null) {
+            android.util.Log.w(TAG, "onBindViewHolder: no entry at position " + position + " of " + getItemCount() + ", row keeps its previous image");
+        }
         ((OriginalImageViewHolder) holder).bind(item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (listener == null) {
+            android.util.Log.w(TAG, "onCreateViewHolder: no click listener set, taps on this row will be ignored");
+        }
         lastHolder = new OriginalImageViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
         return lastHolder;
     }
@@ -110,7 +118,14 @@
         void onItemClicked() {
             // Passes the entry from the last bind, which is null before the first bind and after
             // release.
-            if (listener != null) listener.onItemClick(this.item);
+            if (listener == null) {
+                android.util.Log.w(TAG, "onItemClicked: holder was created without a listener, click dropped");
+                return;
+            }
+            if (this.item == null) {
+                android.util.Log.d(TAG, "onItemClicked: no bound entry (not bound yet or released), passing null");
+            }
+            listener.onItemClick(this.item);
         }
     }
 
